The request body always takes the `local` country from the device's default locale, and only at the moment it is built. A caller that already knows which locale it wants reported, such as an in-app language choice or a test, cannot say so when building the body. It has to build the body first and then overwrite the value with a hand-extracted country string. A body built before the user changes the device locale keeps the stale country, and the only way to update it is the same manual step. The body should take an explicit locale and be able to re-read the device's current one.

Today the only constructor takes productId, aver, aid, cVersion, cVersionName, channel and installDays. It hands productId to the parent, stores the rest, and fills `local` with `DeviceUtils.getDefaultLocale().getCountry()`. The comment there already admits the limitation: the locale is read once, so a later change is not reflected unless `setLocal` is called. `setLocal` takes a plain String. Any caller who wants a different country must pull `getCountry()` out of a locale itself and pass the string in after construction.

This is awkward for two kinds of callers. One is code that decides the reported region itself, for example from an app-level language setting or a fixed locale in a test. That code cannot express the choice at construction time, and it has to repeat the country-extraction logic this class already owns. The other is code that keeps a body around and wants it to follow the device. That code has no way to say "read the device locale again" without reaching for `DeviceUtils` itself.

The body is sent as the `@Body` of both the app-config and sense-status requests. The serialized field name `local` and its meaning, a country code, must not change. The server presumably expects exactly what `getCountry()` produces. So I keep one source of truth for turning a locale into that value: a private static `countryOf(Locale)`. A null locale there means the device's default locale at the time of the call, and its value is `DeviceUtils.getDefaultLocale().getCountry()`, the same expression the constructor uses now. That way the device-default path produces byte-for-byte the same string as before.

For the constructor, I add an eight-argument form that keeps the existing seven arguments in the same order and appends a `Locale`. The existing seven-argument constructor delegates to it with null. The documented argument order stays intact, and nobody has to re-match positions. Existing construction keeps working unchanged: the Kotlin fetcher calls it with seven arguments, and the sense config helper probably does as well. Because the new form has a different arity, there is no overload ambiguity for those calls. The `super(productId)` call and its comment move into the eight-argument constructor, where the actual work now happens.

For changing the value after construction, I considered overloading `setLocal` with a `Locale` parameter and rejected it. Any existing `setLocal(null)` call would become ambiguous between String and Locale and stop compiling. A separate name, `setLocalFrom(Locale)`, avoids that and reads clearly. I also add `refreshLocal()`, which simply re-reads the device default through `countryOf(null)`. That covers the stale-body case without callers touching `DeviceUtils` at all. The String `setLocal` stays exactly as it is for callers who already have a country string.

Another option was to make `getLocal()` compute the country lazily on every call instead of storing it. Gson serializes fields, not getters, so the stored field is what goes over the wire. A lazy getter would disagree with the serialized body and change nothing the server sees. Explicit refresh is the honest model here.

I deliberately do not add a language field or send the full locale tag. That would change what the server receives, and this task only concerns where the country comes from. I also keep the empty-string behaviour for locales without a region. `getCountry()` returns "" for something like a bare "en" locale, and the device-default path already sends that today. Substituting a fallback country would silently change request contents.

Two examples. On a device whose default locale is en_US, `new BodyServerConfig(505L, 2, id, 10, "1.0", "c", 3)` gives `local` = "US" both before and after the change, since the seven-argument path resolves the default the same way. Passing Locale.GERMANY as the new eighth argument gives "DE" directly. Today the same result needs the body built with "US" and then `setLocal("DE")`. If a body is built on en_US and the user then switches the device to fr_FR, `getLocal()` still returns "US" under the present code. After `refreshLocal()` it returns "FR".

The comments need mending so they stay true. The file header says every value comes from the constructor except `local`, which is taken from the device's default locale. That is now only the default, so the header has to mention the caller-supplied locale and the new ways to set or refresh it. The constructor comment about the locale being read once must now name `refreshLocal` and `setLocalFrom` as well as `setLocal`. The seven-argument constructor's Javadoc keeps its argument-order warning and notes that it uses the device default. `getLocal()` gets a short note that the value is a country code and may be empty, since that is exactly what the new entry points feed into it. A `java.util.Locale` import is required.

Nothing else in the class moves. The field declarations, their serialized names, the other getters and setters, and the field order Gson writes are all unaffected. The parent still receives productId through `super`, now from the eight-argument constructor.

A test should pin down four things. First, the seven-argument constructor yields the same `local` as `DeviceUtils.getDefaultLocale().getCountry()`. Second, passing Locale.GERMANY yields "DE" and passing null yields the device default. Third, `setLocalFrom` with a locale lacking a country yields "". Fourth, `refreshLocal()` after changing the default locale picks up the new country. Serializing a body should still produce the same `local` key with the country value, so the request shape is confirmed unchanged.

@@ -1,10 +1,13 @@
 /*
  * Request body that sends app and install details along with the product id held by the parent
- * BodyProductId. Every value comes from the constructor except local, which is taken from the
- * device's default locale country when the object is built. Setters let a caller overwrite any
- * value before the body is serialized.
+ * BodyProductId. Every value comes from the constructor except local, which is the country of a
+ * locale: either one the caller passes to the constructor or, by default, the device's default
+ * locale when the object is built. Setters let a caller overwrite any value before the body is
+ * serialized, and local can also be set from a Locale or re-read from the device.
  */
 package com.wd.translate.inch.repository.beans;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,9 +32,18 @@
     /**
      * Argument order is productId, aver, aid, cVersion, cVersionName, channel, installDays, which
      * differs from the field order (aid comes before aver in the fields), so match callers by
-     * position against this signature and not against the field list.
+     * position against this signature and not against the field list. local is taken from the
+     * device's default locale.
      */
     public BodyServerConfig(long productId,int aver, String aid, int cVersion, String cVersionName, String channel,long installDays) {
+        this(productId, aver, aid, cVersion, cVersionName, channel, installDays, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the locale whose country is sent
+     * as local. A null locale means the device's default locale.
+     */
+    public BodyServerConfig(long productId,int aver, String aid, int cVersion, String cVersionName, String channel,long installDays, Locale locale) {
         // Must run first; the product id is stored by BodyProductId, not in this class.
         super(productId);
         this.aver = aver;
@@ -39,8 +51,8 @@
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
         // The locale is read once, here, so a locale change after construction is not reflected
-        // unless setLocal is called.
-        this.local = DeviceUtils.getDefaultLocale().getCountry();
+        // unless setLocal, setLocalFrom or refreshLocal is called.
+        this.local = countryOf(locale);
         this.channel = channel;
         this.installDays = installDays;
     }
@@ -61,6 +73,9 @@
         return cVersionName;
     }
 
+    /**
+     * Country code that is sent as local; empty when the locale it came from has no country.
+     */
     public String getLocal() {
         return local;
     }
@@ -93,6 +108,21 @@
         this.local = local;
     }
 
+    /**
+     * Sets local to the country of the given locale, or of the device's current default locale
+     * when locale is null.
+     */
+    public void setLocalFrom(Locale locale) {
+        this.local = countryOf(locale);
+    }
+
+    /**
+     * Reads the device's default locale again, for a body built before the locale changed.
+     */
+    public void refreshLocal() {
+        this.local = countryOf(null);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -100,4 +130,12 @@
     public void setInstallDays(long installDays) {
         this.installDays = installDays;
     }
+
+    /**
+     * Country code sent as local for the given locale; a null locale stands for the device's
+     * default locale at the time of the call.
+     */
+    private static String countryOf(Locale locale) {
+        return locale != null ? locale.getCountry() : DeviceUtils.getDefaultLocale().getCountry();
+    }
 }
